When this screen is opened with a searchType, it ignores the searchFilterKey extra and always starts from a default filter. Only the map page types restore a saved filter. A non-empty key should also be honoured with a valid searchType, so users keep their chosen criteria.

The screen has two ways of getting a search filter. For MapExpertArea and MapFree it reads searchFilterKey, assigns a non-empty value to the filter's key, and otherwise calls setUpFilter with SearchPageType.SearchListing. For a recognised searchType it calls only setUpFilter(it) and hands the result to tabMenuView, so the key is never consulted there. A launcher that passes both extras therefore gets a default filter in the tab menu.

I want one rule for both places, so I move the choice into a private function, setUpOrRestoreFilter, which takes the filter and the page type to fall back to. Copying the key check into the searchType code would also work, but then the two copies could drift apart again. The map code keeps SearchListing as its fallback, so its result does not change. The searchType code passes its own parsed type, so it still builds the same default when there is no key.

Take searchType "SearchListing" with searchFilterKey "abc". Today the filter given to tabMenuView is set up as a SearchListing default and "abc" is dropped. With the change its key becomes "abc" and setUpFilter is not called. With the same searchType and a missing or empty key, setUpFilter(SearchListing) runs exactly as it does now. An unrecognised searchType still yields null, so the let block is skipped and a key changes nothing in that case.

A map page type combined with a searchType and a key is the case to watch. The later filter probably replaces the map one in the list view, and both now carry the same key, so they should agree. It still has to be checked that a filter restored only by key works in the tab menu's filter screen, since until now only the map code restores one that way. Tests should pin down the key with a valid searchType, the empty key, and the map fallback. ListingService picks this activity by class, which is unaffected.

@@ -43,12 +43,7 @@
             // or built as a default SearchListing filter.
             if (it == ListingPageType.MapExpertArea || it == ListingPageType.MapFree) {
                 val searchFilter = SearchFilter(this)
-                val key = intent.getStringExtra("searchFilterKey")
-                if (!key.isNullOrEmpty()) {
-                    searchFilter.key = key.toString()
-                } else {
-                    searchFilter.setUpFilter(SearchPageType.SearchListing)
-                }
+                setUpOrRestoreFilter(searchFilter, SearchPageType.SearchListing)
                 listingListView.searchFilter = searchFilter
             }
         }
@@ -68,7 +63,7 @@
                 null
             }
             searchFilterType?.let {
-                searchFilter?.setUpFilter(it)
+                searchFilter?.let { filter -> setUpOrRestoreFilter(filter, it) }
                 tabMenuView.searchFilter = searchFilter
             }
         } else {
@@ -88,6 +83,19 @@
         }
         loadTypedListings()
         loadIdListings()
+    }
+
+    /**
+     * Restores the filter saved under the searchFilterKey extra, or sets up a default filter of
+     * the given type when the extra is missing or empty.
+     */
+    private fun setUpOrRestoreFilter(filter: SearchFilter, defaultType: SearchPageType) {
+        val key = intent.getStringExtra("searchFilterKey")
+        if (!key.isNullOrEmpty()) {
+            filter.key = key.toString()
+        } else {
+            filter.setUpFilter(defaultType)
+        }
     }
 
     override fun onResume() {
